The search box only queries by itself once it holds at least two characters. A one-letter search, or going back to the full list with empty text, needs the small search icon. Pressing the keyboard's search or enter key does nothing useful: it is ignored, or it may put a line break into the text. After a search the keyboard also stays open over the results. Pressing the keyboard key should run the same search as the icon, whatever the length of the text. Every explicit search should then close the keyboard so the list can be seen.

Today there are two ways a search starts. The text watcher's onTextChanged reads the input into searchText. It resets offset, clears words and queries only when searchText.length() > 1. The search ImageView's click listener does the same reset and queries with any text, including empty text. Its own comment says that binds just "%" and matches every non-null kata. So the icon is the only way to search for a single letter or to return to the unfiltered list.

Nothing handles the keyboard's action key. There is no editor action listener on searchInput, and the fragment never sets its IME options. What the enter key does therefore depends on how the layout declares the input, which I would still have to check. Either the key does nothing useful, or it inserts a line break. If it inserts a line break, typing "c" and pressing enter makes the text "c\n". That is two characters long, so the watcher queries with "c\n%". No kata matches that, and the list goes empty: the user asked for words starting with "c" and got nothing. With a one-line input, "c" plus the action key just leaves the previous results in place.

The second gap is that the keyboard stays up after a search. The list sits under the input. With the keyboard open, most of the 100 rows of the first page are hidden until the user dismisses it by hand.

What I want is one explicit-search path used by both the icon and the keyboard. The cleanest way is to move the body of the icon's click listener into its own method on the fragment. That method resets offset to 0, clears words, notifies the adapter, copies the input into searchText and calls queryEnglish or queryIndonesian depending on prefs.getLanguage() == 0. Those are exactly the steps the click listener runs now, in the same order, and the method then hides the keyboard. The click listener shrinks to a call of that method, and an editor action listener on searchInput calls it too. I keep prefs.getLanguage() as the language switch rather than the language field, because that is what the icon uses today, and I do not want the two explicit triggers to disagree.

I considered routing the keyboard key through the text watcher instead, by relaxing its length check. That would change what typing alone does: every first keystroke would then reload the list. The comment in the watcher says typing "c" does nothing on purpose, and that behaviour stays. I also considered calling searchButton.performClick() from the editor listener. That works, but it ties the keyboard to a view's click handling and leaves nowhere natural to hide the keyboard. A named method that both listeners call reads better and keeps the reset-and-query steps in one place.

For the keyboard key to exist as a search action, the input has to be single-line. Otherwise enter stays a newline key and the IME option is ignored. So the fragment calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchInput. That overrides whatever the layout says, which is the point: a line break in a prefix search can only ever produce an empty result. The existing TextView import already covers TextView.OnEditorActionListener.

The listener treats IME_ACTION_SEARCH as a search. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards send their own action regardless of the requested option, and on a search box all of them mean "search now". It returns true for those so the framework does nothing further.

A hardware keyboard, or an emulator, delivers enter as actionId IME_NULL together with a KeyEvent. Single-line TextView probably reports both the key down and the key up to the listener. If I searched on both, one key press would run the query twice: clear, query, clear, query. That gives the same rows but double the work, and the keyboard-hide runs twice. So for a KEYCODE_ENTER event I search only on ACTION_DOWN and still return true for the up event, so it is consumed rather than passed on. Any other action or a null event returns false, which leaves the default behaviour alone.

Hiding the keyboard uses the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with searchInput's window token. The call is harmless when no keyboard is shown, so the icon path can use it too. A user tapping the icon with the keyboard open gets the same uncovered list. I do not clear focus on the input. Focus would probably jump back to the same field as the first focusable view, and it is not needed to close the keyboard. The listeners only fire while the fragment is attached, so getActivity() is available there. I still check the manager for null before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, each placed in the file's existing alphabetical groups.

Take an example. The language index is 0, and the user types "c" and presses the keyboard's search key. Today, on a one-line input, nothing happens and the previous list stays. After the change, offset becomes 0, words is cleared, and searchText is "c". queryEnglish binds "c%" with "LIMIT 0 , 100", so up to 100 English words starting with "c" are listed, and the keyboard closes. Scrolling to the bottom still raises offset to 100 and appends the next page, because the scroll handler is untouched.

A second example: the user clears the input and presses search. Today only the icon can do this. Now the key also binds "%" and lists the first 100 rows of the current table, just as the icon comment describes.

Searching with text the watcher already handled, such as "ca", simply runs the same query again. The watcher has already cleared words and loaded the "ca%" page. The explicit search clears the list and loads the same page again, and it does not change the text, so the watcher is not triggered again. The language dialog, the context menu, bookmarking and the analytics logging on item taps do not touch any of this and keep their behaviour. The existing tests drive onContextItemSelected with item ids 0, 1 and 2, and they do not depend on the search path.

The class header comment currently says only the search button and text changes reset offset and query again. It needs to mention the keyboard key and that an explicit search hides the keyboard. The comment about empty text moves into the new method and now speaks of an explicit search rather than "the button", since the keyboard takes the same path.

A test should pin down the points that could regress. With words at the index-0 table, putting "c" into searchInput and calling its onEditorAction with IME_ACTION_SEARCH should leave words non-empty and every word starting with "c". A one-character search must now produce results, which the watcher alone never does. An enter KeyEvent pair, down then up, should query only once. An unrelated action id should return false. The icon click should keep producing the same list as before for the same text.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary words from the en or id table whose kata column starts with the search text,
- * 100 rows per page, and lets the user share, copy or bookmark a word. The search button and text
- * changes reset offset, clear words and query again. Scrolling to the end raises offset by 100 and
- * appends the next page. Both query methods append rows to words, notify the adapter and end by
+ * 100 rows per page, and lets the user share, copy or bookmark a word. The search button, the
+ * keyboard's search or enter key and text changes reset offset, clear words and query again. An
+ * explicit search also hides the keyboard. Scrolling to the end raises offset by 100 and appends
+ * the next page. Both query methods append rows to words, notify the adapter and end by
  * clearing the loading flag that the scroll handler sets. A row tap stores the row in the
  * selection fields and logs it to Firebase Analytics before onContextItemSelected acts on it.
  */
@@ -10,16 +11,20 @@
 
 import adapter.WordAdapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -120,18 +125,34 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts at the first page and replaces the old rows.
-                offset = 0;
-                words.clear();
-                adapter.notifyDataSetChanged();
-                // The button searches with any text. Empty text binds just "%", which LIKE matches
-                // against every non-null kata.
-                searchText = searchInput.getText().toString();
-                if (prefs.getLanguage() == 0) {
-                    queryEnglish();
-                } else {
-                    queryIndonesian();
+                submitSearch();
+            }
+        });
+
+        // A single line input turns the enter key into the keyboard's action key, and the action
+        // key is shown as search, so the user can start a search without leaving the keyboard.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards send their own action instead of search; on this input they all
+                // mean the same thing.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
                 }
+                // A hardware enter key arrives with a key event. Only the key down searches; the
+                // matching key up is consumed so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -273,6 +294,33 @@
         kamusDialog.show();
     }
 
+    // Runs a search for whatever the input holds, even one character or nothing, which the text
+    // watcher does not do, and hides the keyboard so the results are not covered.
+    public void submitSearch() {
+        // A new search starts at the first page and replaces the old rows.
+        offset = 0;
+        words.clear();
+        adapter.notifyDataSetChanged();
+        // An explicit search runs with any text. Empty text binds just "%", which LIKE matches
+        // against every non-null kata.
+        searchText = searchInput.getText().toString();
+        if (prefs.getLanguage() == 0) {
+            queryEnglish();
+        } else {
+            queryIndonesian();
+        }
+        hideKeyboard();
+    }
+
+    // Hides the soft keyboard opened for the search input; does nothing when none is shown.
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     // my custom log
     public void logSelection(String s){
         FirebaseAnalytics mFirebaseAnalytics;
